The device description shares its chip UID array with whoever supplied it or reads it. If the supplier's buffer is filled again, or an app rearranges the returned bytes for display, the stored UID silently changes and later readers see a wrong identity. Once stored, the chip UID should change only through this object's own methods. Writing into the array a caller gets back should therefore stop having any effect, so callers also need a direct way to ask the reader for the UID or mark it absent. Lengths and null should be treated as today, and the comments should match.

The chip UID is the only attribute here that is an array, and it is the only one whose value can change without a setter being called. The setter assigns the reference it receives, and the getter hands out the field itself. From then on the supplier, this object and every reader of it hold the same bytes, and any of them can rewrite the UID for the others.

The incoming side matters most. The SDK facade passes a buffer called tlvBuf to setBytChipUid, and it also takes a software version from tlvBuf[0], so a buffer of that name carries more than one attribute. If it is allocated afresh for each attribute, nothing goes wrong today; whether it is still has to be checked. Either way, this class shouldn't depend on how its supplier manages buffers, because a harmless-looking reuse there would corrupt a description that is already filled in.

Take a 16-byte buffer that begins 0x11, 0x22. After setBytChipUid, the present getter returns an array beginning 0x11, 0x22. If the supplier then writes 0x05 into position 0 for something else, the getter returns 0x05, 0x22, which is no longer the reader's UID. With a copy taken in the setter, that later write lands only in the supplier's buffer and the getter still gives 0x11, 0x22.

The outgoing side has the same flaw. Suppose an app swaps the first and last bytes of the returned array to show the UID in another byte order, with 0x11 first and 0x99 last. The present getter lets that swap reach the field, so a second call returns 0x99 first, and swapping again restores the original order. The result would depend on how often the UID had been displayed. Returning a copy makes every call start from 0x11.

I considered copying only in the setter, since the getter's comment openly says that writes go through. That would close the supplier's path but leave the reader's path open, and a description that a parser fills for an application is exactly where reading code tends to rearrange bytes. Both directions need the copy for the stored value to be dependable, so I accept the change to the documented getter behaviour and correct its comment.

That change has a consequence I have to deal with. A fresh object holds 16 bytes of 0xEF, and a caller can currently turn that into a request by filling the returned array with 0xEE. Once the getter returns a copy, the same fill leaves the object at 0xEF, so the UID would quietly not be asked for. Such callers can build their own array and pass it to the setter, but they would have to know the length and the convention.

So I add setBytChipUidNeed and setBytChipUidNull, which store a full array of the matching marker. I prefer two methods without arguments to one that takes a marker byte, because a marker parameter would accept any byte and produce a meaningless UID, or else need a check and an exception that nothing else in these lines calls for. Any caller that writes through the getter today has to move to one of these or to the existing setter; I should search for that pattern before release.

The constructor and the two new methods need the same thing, an array of the default length filled with one marker, so I put that in a small private helper. The length 16 then gets a name of its own. The starting value doesn't change: a new object still reports 16 bytes of 0xEF. The helper allocates a new array each time, so an array stored earlier is never overwritten when the marker changes.

The copying keeps two permissive behaviours. The setter doesn't check the length now, and cloning preserves whatever length arrives, so an 8-byte UID comes back as 8 bytes and an empty one as empty. Padding or trimming to 16 would alter what a reader reported, which is a separate decision. Null is the other one: the present setter stores it and the getter returns it, while a bare clone would throw. The copy helper passes null through, so that outcome is the same as before.

Existing calls keep compiling, since the signatures of the getter and setter don't move. The packer reads getBytChipUid into a local array and gets equal contents, only in a different array object. I infer that it merely reads those bytes; if it did write into them, the writes would now stay local, which is the intent. The extra cost is one small allocation per call, which is negligible for a description exchanged this way.

The comments need care, because several of them would become false or incomplete. The getter's note about returning the stored array and the setter's note about keeping the given one both have to say that a copy is involved. The overview and the marker description should also explain that the UID repeats its marker in every byte, since that is what the new methods write and what the constructor already does.

Tests should pin the independence in both directions: change the source array after setting it, change the returned array after getting it, and assert that a further read gives the first contents. They should also check that a new object holds 16 bytes of 0xEF, that the need method gives 16 bytes of 0xEE, and that the absent method brings 0xEF back after a real UID was stored. One case with an 8-byte array and one with null would guard the behaviour I mean to preserve.

@@ -3,7 +3,10 @@
  * markers to choose which attributes it asks for, and the reader's answer is parsed into one for
  * onDeviceInfo. The constructor marks every attribute absent, so a request asks only for what is
  * set to need afterwards. A parsed answer shows by the absent markers which attributes the reader
- * left out. Strings and single bytes use separate marker pairs.
+ * left out. Strings and single bytes use separate marker pairs. The chip UID is an array and
+ * repeats the byte marker in each of its bytes. This object keeps a chip UID array of its own:
+ * it copies what it is given and hands out copies, so neither the buffer an answer was parsed
+ * from nor an app working on the returned bytes can alter the stored UID.
  */
 package com.calvotro.bleSdk.bean;
 
@@ -13,7 +16,9 @@
  */
 public class BleDeviceVisualInfo {
     /**
-     * Byte attributes take 0xEE to ask and 0xEF for absent, since they have no string form.
+     * Byte attributes take 0xEE to ask and 0xEF for absent, since they have no string form. For
+     * the chip UID the marker fills the whole array; setBytChipUidNeed and setBytChipUidNull
+     * store it that way.
      */
     public static final byte bytAttributeNeed = (byte) 0xee;
     public static final byte bytAttributeNull = (byte) 0xef;
@@ -23,6 +28,11 @@
      */
     public static final String strAttributeNeed = "need";
     public static final String strAttributeNull = "";
+    /**
+     * Number of bytes in a chip UID that holds only markers. A UID stored by setBytChipUid keeps
+     * the length it came with.
+     */
+    private static final int intChipUidLength = 16;
 
     private String strProdModel;
     private String strProdPn;
@@ -34,6 +44,9 @@
     private byte bytProdHwVer;
     private byte bytProdSwVer;
     private byte bytSysFlag;
+    /**
+     * Never shared with a caller: copied on the way in and on the way out.
+     */
     private byte[] bytChipUid;
     private byte bytVoltPercent;
     private byte bytChgState;
@@ -56,8 +69,7 @@
         bytProdSwVer = bytAttributeNull;
         bytSysFlag = bytAttributeNull;
         // The chip UID starts as 16 bytes of 0xEF; it is the only array attribute.
-        bytChipUid = new byte[16];
-        java.util.Arrays.fill(bytChipUid, bytAttributeNull);
+        bytChipUid = filledChipUid(bytAttributeNull);
         bytVoltPercent = bytAttributeNull;
         bytChgState = bytAttributeNull;
         bytTdkVer = bytAttributeNull;
@@ -145,17 +157,50 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this object.
+     * Returns a copy of the chip UID, so writing into it leaves this object as it was. To change
+     * the stored value, use setBytChipUid, setBytChipUidNeed or setBytChipUidNull.
      */
     public byte[] getBytChipUid() {
-        return bytChipUid;
-    }
-
-    /**
-     * Stores the given array as it is; its length isn't checked against the default's 16 bytes.
+        return copyChipUid(bytChipUid);
+    }
+
+    /**
+     * Stores a copy of the given array, so the caller may reuse its buffer afterwards. The length
+     * is kept and isn't checked against the default's 16 bytes.
      */
     public void setBytChipUid(byte[] bytChipUid) {
-        this.bytChipUid = bytChipUid;
+        this.bytChipUid = copyChipUid(bytChipUid);
+    }
+
+    /**
+     * Asks the reader for its chip UID by storing 16 bytes of 0xEE. Writing the marker into the
+     * array from getBytChipUid has no effect on this object.
+     */
+    public void setBytChipUidNeed() {
+        bytChipUid = filledChipUid(bytAttributeNeed);
+    }
+
+    /**
+     * Marks the chip UID absent again by storing 16 bytes of 0xEF, as in a new object.
+     */
+    public void setBytChipUidNull() {
+        bytChipUid = filledChipUid(bytAttributeNull);
+    }
+
+    /**
+     * Builds a new array each time, so no two objects share their markers.
+     */
+    private static byte[] filledChipUid(byte bytMarker) {
+        byte[] bytFilled = new byte[intChipUidLength];
+        java.util.Arrays.fill(bytFilled, bytMarker);
+        return bytFilled;
+    }
+
+    /**
+     * Copies a chip UID of any length; null stays null.
+     */
+    private static byte[] copyChipUid(byte[] bytSource) {
+        return bytSource == null ? null : bytSource.clone();
     }
 
     public byte getBytVoltPercent() {
